The product list can be switched between one and two columns from the search bar, but the choice is lost as soon as the screen is closed: every newly opened list goes back to two columns. Someone who prefers one column has to switch again for each search. The list should open in the layout picked last, with the matching search bar icon, and stay at two columns until a choice has been made.

changeListStyle is the only place here that reacts to the user's layout choice. It flips mCount between 1 and 2, swaps the right icon of the search bar, rebuilds the list through initAdapter and asks the view model to refresh. The choice is written only to mCount, a member of the fragment, so a new fragment knows nothing about it and goes back to two columns. MallListActivity creates this fragment through newInstance with a keyword, so every new search probably starts from that default.

The choice has to outlive the fragment, so I store it in SharedPreferences. Saved instance state would only cover recreation of the same screen, and the lists opened later would still start with two columns. Another newInstance argument would push the job of remembering onto the callers, who have no interest in the column count. I use a named preferences file rather than the activity's own preferences, so that the choice also applies if another activity hosts the fragment.

Restoring has to happen before initAdapter runs in initData, because the span count is fixed when the layout manager and adapter are built. If it ran later, the list would have to be built twice. The icon has to follow the count as well, otherwise a list restored to one column would show the icon for two. I therefore put the assignment of mCount and the choice of icon into one function, setListStyle, which serves both the restore and the toggle. Only the toggle writes to the preferences, so opening a list never stores anything.

Take a user who taps the toggle once on a two-column list. Under the present lines mCount becomes 1 and the icon becomes mall_ic_list_style_change2, but the next fragment starts with 2 again. With the change, the same tap also stores 1, and the next initData reads 1, sets that same icon and builds a one-column grid. A second tap stores 2, so later lists open with two columns. If nothing is stored, getInt returns 2, and setListStyle sets mall_ic_list_style_change, the icon the toggle already uses for two columns. That is probably also the icon in the layout, which is worth checking.

The toggle still ends with initAdapter and a refresh using mSortType, so the reload after a tap stays as it is. A list that is already open in the background does not pick up a choice made elsewhere until its initData runs again, which I accept for a display preference. A test should pin down three cases: with empty preferences the grid has a span count of 2, after one toggle a newly created fragment has a span count of 1 and the matching icon, and after two toggles a new fragment is back at 2.

@@ -9,6 +9,7 @@
  */
 package com.quavedex.baiping.modulemall.page.malllistproductlist
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,6 +47,11 @@
         private const val KEY_SEARCH_WORD = "searchWord"
         private const val KEY_CATEGORY_ID = "categoryId"
         /**
+         * Preferences file and key that hold the column count the user picked last.
+         */
+        private const val PREFS_LIST_STYLE = "mall_list_style"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        /**
          * Keyword-only variant stores the brand flag as false, so initData never calls
          * setCurrentBrand.
          */
@@ -125,6 +131,8 @@
         // The state view must exist before the refresh, because results and errors are routed to
         // mPageStateManager.
         initStateView()
+        // The column count must be restored before initAdapter, which builds the grid from it.
+        setListStyle(listStylePreferences().getInt(KEY_COLUMN_COUNT, 2))
         initAdapter()
         initListener()
         mViewModel.refresh(mKeyWord)
@@ -245,20 +253,28 @@
         requireView().findViewById<TextView>(R.id.tvPrice).setCompoundDrawables(null, null, drawable, null)
     }
 
+    private fun listStylePreferences() =
+        requireActivity().getSharedPreferences(PREFS_LIST_STYLE, Context.MODE_PRIVATE)
+
+    /**
+     * Sets the column count and the matching search bar icon; the grid itself only changes when
+     * initAdapter runs afterwards.
+     */
+    private fun setListStyle(count: Int) {
+        mCount = count
+        val icon = if (count == 1) {
+            R.drawable.mall_ic_list_style_change2
+        } else {
+            R.drawable.mall_ic_list_style_change
+        }
+        requireView().findViewById<BusinessSearchBar>(R.id.searchBar).setRightIcon(icon)
+    }
+
     private fun changeListStyle() {
-        // Toggles between two columns and one column and swaps the search bar icon to match.
-        when (mCount) {
-            1 -> {
-                mCount = 2
-                requireView().findViewById<BusinessSearchBar>(R.id.searchBar)
-                    .setRightIcon(R.drawable.mall_ic_list_style_change)
-            }
-            2 -> {
-                mCount = 1
-                requireView().findViewById<BusinessSearchBar>(R.id.searchBar)
-                    .setRightIcon(R.drawable.mall_ic_list_style_change2)
-            }
-        }
+        // Toggles between two columns and one column and remembers the choice for lists opened
+        // later.
+        setListStyle(if (mCount == 1) 2 else 1)
+        listStylePreferences().edit().putInt(KEY_COLUMN_COUNT, mCount).apply()
         // The span count is fixed when the layout manager and adapter are built, so both are
         // recreated; the new adapter starts empty, so the list is reloaded.
         initAdapter()
